Both taps on a learn-to-check row act on the position the row had when it was bound, not the one it has when tapped. If the list changes by single-item insertions or removals, which do not rebind the rows that shift, the remind tap reports the wrong index. The row tap can then open the detail screen for a neighbouring record, or crash when the stale index runs past the end of the list. Each tap should act on the record the row shows at that moment. The remind callback should receive that current position, and taps on a row that has no position yet, or no longer has one, should do nothing.

Today `myBindViewHolder` builds two anonymous click listeners for each bound row, and both close over the `position` parameter. The remind text's listener calls `itemtvClickListener.tvclick(position,isShowProgress)`. The row listener reads `itemList.get(position)` twice to fill the "lectureId" and "CircleId" extras before starting `LearningDetailActivity`. That value is fixed when the holder is bound. It stays correct only as long as every later list change rebinds every affected row.

That holds for a full refresh, but not for item-level changes. The holder exposes `itemView`, so `BaseViewHolder` is probably a RecyclerView view holder. With `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the following rows without calling bind again, so their listeners keep the old index. Take a list of records A, B and C, bound at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. The row showing B still holds `position` 1, so a tap opens the detail screen for C. The row showing C still holds 2, so `itemList.get(2)` on a two-element list throws `IndexOutOfBoundsException`. The remind tap on B's row reports 1 to the fragment, which indexes its own list with it and acts on C.

The fix is to ask the holder at tap time where it now sits, through `holder.getAdapterPosition()`. RecyclerView keeps that value up to date across item-level notifications. It returns a negative value (NO_POSITION, -1) while the row is being removed or while a full `notifyDataSetChanged` is waiting for layout. In the same example, B's row reports 0 after A is removed, so the row tap opens B and the remind tap sends 0. I compare against `< 0` instead of naming the NO_POSITION constant. That way the file needs no new import and does not depend on which RecyclerView package the uikit adapter is built on.

I considered two other ways. One is to bind the listeners once per holder at creation, but `BaseAdapter` owns holder creation and I only override `getItemViewType`, `layoutId` and the bind hook, so there is nowhere clean to put that. The other is to keep capturing `itemData` instead of the index. That would open the right record for the row tap. It does nothing for the remind callback, though, which has to pass an index the fragment can use against its own list. Resolving the position when the tap happens fixes both taps the same way.

I put the lookup in a small private `resolvePosition(holder, itemList)`. It returns the adapter position, or -1 when that value is negative or not below `itemList.size()`. The upper bound check guards the window where the list has already shrunk but RecyclerView has not been told yet. Without it, a tap there would still throw, just later. Both listeners call this helper and return early on -1, so a tap on a disappearing row does nothing. I also move the intent building into `openLearningDetail(record)`, which takes the resolved record. This keeps the row listener short and keeps the comment about the exact extra spellings next to the `putExtra` calls it describes. The keys "lectureId" and "CircleId" and the target activity stay exactly as they are.

The helper and both listeners need the holder, so the `holder` parameter of `myBindViewHolder` becomes `final`, matching how `itemList` and `position` are already declared. This is still a valid override, because `final` on a parameter is not part of the signature. `itemList` is the list the bind hook receives. It is probably the adapter's live list rather than a copy, and that is why indexing it with the tap-time position is correct. This still has to be checked against `BaseAdapter`.

Behaviour a caller would notice is small and intended. The fragment creates the adapter with its `isShowProgress` and registers `this::tvclick`. It now receives the row's current position, and the second argument is still `isShowProgress`, read from the field when the tap happens as before. Taps that used to land on a stale index are now either corrected or ignored. The text binding of name and teacher is unchanged and still runs from `position` at bind time, which is correct there. The comment saying the listener must be set before any tap stays true, because the remind handler still dereferences `itemtvClickListener` without a check, and I leave that alone. The file header described the remind text as forwarding "the row position", so I rewrite it to say the position is resolved at tap time and that taps on a row without a position are ignored.

Edge cases. A full `notifyDataSetChanged` refresh followed by a quick tap before layout gives -1, so the tap is dropped rather than applied to whatever shifted into that slot. An empty list can never produce a tap. A single-row list behaves as before, because position 0 stays 0.

A test should pin down this sequence. Bind three records, remove the first with `notifyItemRemoved(0)` without rebinding, then tap the second row. The started intent must carry B's lectureId and CircleId, and the remind tap must report 0. A tap on a holder whose adapter position is -1 must start no activity and must not call `tvclick`.

@@ -1,8 +1,11 @@
 /*
  * Binds statistics records into a single row layout showing name and teacher, and wires two taps.
- * The remind text forwards the row position and isShowProgress to an ItemtvClickListener, and the
- * whole row opens LearningDetailActivity for that record. isShowProgress is fixed at construction
- * and otherwise only toggles the type label's visibility.
+ * The remind text forwards the row's current position and isShowProgress to an ItemtvClickListener,
+ * and the whole row opens LearningDetailActivity for the record it shows at the moment of the tap.
+ * Positions are resolved when the tap happens rather than when the row is bound, so rows shifted by
+ * item-level insertions or removals still act on their own record; taps on a row that no longer has
+ * a position are ignored. isShowProgress is fixed at construction and otherwise only toggles the
+ * type label's visibility.
  */
 package com.brivetra.lsyx.adapter;
 
@@ -34,6 +37,28 @@
         this.isShowProgress = isShowProgress;
     }
 
+    /**
+     * Returns the position the holder's row occupies in itemList at the moment of a tap, or -1 when
+     * the row is detached, pending a full refresh, or points past the end of the list.
+     */
+    private int resolvePosition(BaseViewHolder holder, List<DetailStatisticsBean.RecordsBean> itemList) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= itemList.size()) {
+            return -1;
+        }
+        return current;
+    }
+
+    private void openLearningDetail(DetailStatisticsBean.RecordsBean record) {
+        Intent intent = new Intent(mContext, LearningDetailActivity.class);
+        // The extras use the keys "lectureId" and "CircleId" exactly, so
+        // LearningDetailActivity must read the same spellings.
+        intent.putExtra("lectureId", record.getLectureId());
+        intent.putExtra("CircleId", record.getCircleId());
+
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected int getItemViewType(int position, DetailStatisticsBean.RecordsBean itemData) {
         return 0;
@@ -45,7 +70,7 @@
     }
 
     @Override
-    protected void myBindViewHolder(BaseViewHolder holder, final List<DetailStatisticsBean.RecordsBean> itemList, DetailStatisticsBean.RecordsBean itemData, final int position, int viewType, int itemViewType) {
+    protected void myBindViewHolder(final BaseViewHolder holder, final List<DetailStatisticsBean.RecordsBean> itemList, DetailStatisticsBean.RecordsBean itemData, final int position, int viewType, int itemViewType) {
         if (isShowProgress) {
             // Visibility is set in both branches because holders are recycled and would otherwise
             // keep the previous row's state.
@@ -63,20 +88,23 @@
             public void onClick(View v) {
                 // The listener must be set through setItemtvClickListener before any tap, because
                 // the handler dereferences it without a check.
-                itemtvClickListener.tvclick(position,isShowProgress);
+                int current = resolvePosition(holder, itemList);
+                if (current < 0) {
+                    // The row is being removed or the list was just replaced; nothing to act on.
+                    return;
+                }
+                itemtvClickListener.tvclick(current,isShowProgress);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, LearningDetailActivity.class);
-                // The extras use the keys "lectureId" and "CircleId" exactly, so
-                // LearningDetailActivity must read the same spellings.
-                intent.putExtra("lectureId", itemList.get(position).getLectureId());
-                intent.putExtra("CircleId", itemList.get(position).getCircleId());
-
-                mContext.startActivity(intent);
+                int current = resolvePosition(holder, itemList);
+                if (current < 0) {
+                    return;
+                }
+                openLearningDetail(itemList.get(current));
             }
         });
     }
